Registering a tool tip in ToolTipManager currently means keeping three separate lists in step by position: the tool tip objects, their enabled states and their display names. Nothing checks that they agree, so one missed entry mislabels a tool tip or leaves it without a state. A tool tip should be declared in one place only. The settings dialog must keep getting the same names, order and initial states.

Today the manager holds one fact in three shapes. The tooltips field lists the ToolTip objects, enabledStates lists a literal false for each of them, and getToolTipNames builds an array with the display text. The comment above tooltips says outright that entry i in each refers to the same tool tip and that adding one means touching all three. That rule lives only in prose: the compiler accepts arrays of different lengths or in a different order, and the names sit in a method away from the two fields.

The cost shows as soon as a second tool tip arrives. Suppose someone extends tooltips and the names but forgets enabledStates. The names then have length 2 while the states still have length 1, and index 1 has a label but no state. ToolTipSettingsDialog takes both arrays and passes the clicked index to setToolTipEnabled, so that second row would probably fail with an out-of-bounds index. If the entries are merely added in a different order, nothing fails at all and a label simply stands for the wrong tool tip.

I want each entry to carry its own name and ToolTip, and everything else to follow from that list. A small private Registration class does this: tooltips becomes an array of Registration, getToolTipNames reads the name from each entry, and enabledStates takes its size from tooltips.length. In the same two-tool-tip case, one added Registration gives two names and two states, both in declaration order. I considered putting the flag into Registration as well, but the dialog receives a plain boolean array from getEnabledStates, so that array has to remain the storage. A map from name to tool tip would keep order only with a particular map type, and the index is what the dialog works with anyway.

Initialisation order deserves care. The singleton is created eagerly in a static field at the top, so a static table declared below it would not yet be set when the constructor runs. Keeping tooltips an instance field avoids that, and it must stay above enabledStates because field initialisers run in textual order. A new boolean array is filled with false, so dropping the literal leaves every tool tip disabled at the start, as now.

For callers nothing changes. With the single registered tool tip, getToolTipNames gives a one-element array holding "Web Session Manager" both before and after, and it still builds a fresh array on each call, so a caller that alters the result cannot affect the next one. The enabled states are a one-element array holding false in both cases. A test should pin down exactly that: the one name, the initial false, and equal lengths for the two arrays. The length check is the one that keeps its value as more tool tips are registered.

@@ -27,20 +27,34 @@
     private static ToolTipManager instance = new ToolTipManager();
 
     /**
-     * tooltips, enabledStates and the names from getToolTipNames are matched by index, so entry i
-     * in each refers to the same tool tip. Adding a tool tip means adding an entry to all three.
-     */
-    private ToolTip[] tooltips = new ToolTip[]{
-            new WebSessionManagerToolTip(),
+     * The registered tool tips. Adding a tool tip means adding an entry here only. The names from
+     * getToolTipNames and the enabledStates follow the order of this array.
+     */
+    private Registration[] tooltips = new Registration[]{
+            new Registration("Web Session Manager", new WebSessionManagerToolTip()),
     };
     /**
      * Keyed by the concrete view class, so every instance of one tool tip class shares a single
      * remembered position.
      */
     private HashMap<Class<? extends ToolTipView>, Point> positions = new HashMap<>();
-    private boolean[] enabledStates = new boolean[]{
-            false,
-    };
+    /**
+     * One state per entry of tooltips, all disabled at first. Must be declared after tooltips.
+     */
+    private boolean[] enabledStates = new boolean[tooltips.length];
+
+    /**
+     * Ties a tool tip to the name it is listed under.
+     */
+    private static class Registration {
+        final CharSequence name;
+        final ToolTip toolTip;
+
+        Registration(CharSequence name, ToolTip toolTip) {
+            this.name = name;
+            this.toolTip = toolTip;
+        }
+    }
 
     private ToolTipManager() {};
 
@@ -50,9 +64,11 @@
      * @return the names of the registered tool tips
      */
     static CharSequence[] getToolTipNames() {
-        return new CharSequence[]{
-                "Web Session Manager",
-        };
+        CharSequence[] names = new CharSequence[instance.tooltips.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = instance.tooltips[i].name;
+        }
+        return names;
     }
 
     /**
